The service tests check very little of what survives a restart. Only a DISABLED mode and a type description are reloaded and checked. Several saved settings go unchecked after a reload: the disabled service flag, the capped pool and queue sizes, AUTO and MANUAL modes, and listener lists. Nothing shows that an AUTO gateway actually starts when the service comes back up. Removing an existing instance, or removing a type, is also never shown to stick across a restart.

Persistence is the service's main promise to administrators, so these reload paths need tests that would catch a regression.

Today the only reload check sits in configurationIsStoredAndCapped. It registers a Test2 type and a t2 gateway and sets t2 to Disabled. It sets the pool and queue sizes, then calls ServerFixture.stop() and ServerFixture.restart(). After that it checks three things: that MODE reads "DISABLED", that DESCRIPTION reads "second", and that starting t2 creates no instance. Every other setting the service writes to lib/neo-event.xml is checked at most against the file text or against the live service. None of them is checked against a service rebuilt from that file. A writer that drops a field, or a reader that ignores one, would pass every current test.

Each test here starts from a fresh fixture, so I can add whole new cases without disturbing the existing ones. The reload step will appear several times, so I first give the class a small private restart() helper. It calls ServerFixture.stop(), then stores the result of ServerFixture.restart() in svc. That is exactly the two-line pattern the existing test uses. I move that test onto the helper so both reload sites read the same way. Its comment keeps saying what survives, widened to cover what I add there.

The first gap is the enable flag. startsFromBundleAndStops shows that setEnable(false) writes a false boolean to the file at once. Nothing checks that the flag comes back. A new test, disablingSurvivesRestart, waits for CFML to be RUNNING, disables the service and restarts. It then expects getStatus() to be 16, the value the existing test reads right after disabling. Next it enables again and expects 4, and waits for CFML to reach RUNNING as the first test does. A second restart must then come up at 4. Without that last step, a reader that always loaded "disabled" once the flag existed would still pass.

The second gap is inside configurationIsStoredAndCapped itself. The test requests sizes 8 and 500 and checks that they read back as 1 and 10. It never checks them after the reload. I add the same two assertions on getGlobals() after restart(). With the current lines, a service that saved 8 and 500 raw and capped them only on the setter path would read the file fine. It would come up with an uncapped pool, and no test would notice. Under the new lines, THREADPOOLSIZE must still be 1 and MAXQUEUESIZE still 10 after the reload.

The third gap is startup behaviour, which is the real point of a saved mode. The file shows the mode is case-insensitive on input: "manual" and "Disabled" are both accepted, and "DISABLED" is what reads back. It never shows that AUTO means anything at startup. A new test, autoGatewaysStartOnRestart, registers two Test gateways on one listener. One is registered with mode "auto" and the other with "Manual", and neither is started by hand. After restart() the test asks for "AUTO" and "MANUAL" from getGatewayInfo. For the AUTO one, it waits for getEventGatewayStatus to be RUNNING and for getEventsIn to reach 5, since the Test gateway emits five events on start. It also checks that the listener list reads back unchanged.

The MANUAL gateway must have no instance until asked. The test expects getGateway to return null, as the existing test expects for a disabled gateway that was asked to start. It then starts the MANUAL gateway by hand and waits for its five events. So for the input mode "Manual", the present file tells us nothing. The new test expects "MANUAL" back, no instance after reload, and five events once started.

One edge matters here: whether registering an AUTO gateway starts it at once. typesAndInstances registers an "auto" gateway and then calls startEventGateway anyway. That suggests registration alone probably does not start it, but I do not want the new test to depend on that. Counters live in the running service and start from zero in a new one, so waiting for exactly five events after the restart holds either way. The only thing that can bring the AUTO gateway up after the reload is the startup pass.

The fourth gap is the listener path. typesAndInstances proves that "{cf.rootdir}/a.cfc" is stored as the canonical path with the prefix expanded. That is a claim about the stored form, yet it is only checked in memory. I add a restart() right after that assertion and repeat it on the reloaded service. If the file kept the raw prefix and expansion happened only at registration, the reload would return "{cf.rootdir}/a.cfc" and the check would fail. The rest of that test goes on unchanged against the restarted service. After the reload, a was registered as auto, so it may already be running. removeGatewayType("Test") then still has to remove it, which is what the following assertions already expect.

I considered placing a type-removal check at the end of typesAndInstances, since it already removes the Test type. The Test type comes from the bundle, though, and I cannot say from these lines whether a reload would bring bundled types back. So I use a type that only this test registers, Test2, the same way configurationIsStoredAndCapped does.

That gives the fifth case, removalsSurviveRestart. Today removeGateway is only exercised on ids that do not exist, so removing a live, running instance is untested. The new test registers Test2 with two instances, t2 with a listener and t3 without, both MANUAL. It starts t2 and waits for its five events. Then it removes t2 and expects getGatewayInfo and getGateway to return null. It also expects startEventGateway("t2") to fail with "Unknown event gateway instance: t2", the same message form controlAndTimeout pins down for "nope".

After a restart, t2 must still be gone while t3 reads back as "MANUAL" and Test2 still has description "second". That shows the file was rewritten, not just the in-memory map changed. Removing Test2 must then drop the name from the saved file. The test checks the file text for the absence of "Test2", the same string configurationIsStoredAndCapped finds there after registering. A final restart must find neither the type nor t3. That last check covers the cascade that typesAndInstances checks only in memory.

The last gap is listener replacement. deliversEventsAndCounts shows that setCFCListeners takes effect on the next start. That is an in-memory swap, and a single listener cannot reveal order. A new test, replacedListenersSurviveRestart, registers a gateway with one listener and replaces it with two. After a restart it expects both back in the order set. It then starts the gateway and expects each of the five messages to reach each listener. That proof comes through the same "CFCProxy.invoke <path> onIncomingMessage [CFEvent[test, TestGateway, message<i>" log lines deliversEventsAndCounts already relies on.

In that case I deliberately do not wait on getEventsIn reaching 5. With two listeners it is unclear from these lines whether the count is per event or per delivery. Instead I poll the log for the last message at the second listener, using the same try/catch-in-waitFor shape controlAndTimeout uses because eventLog() throws. Then I assert on all ten lines.

Every new call other than restart() and assertFalse is one the file already makes in the same way. That includes the fixture helpers, the register, start, remove and get methods on svc, fails, config() and the JUnit assertions already pulled in by the static import of Assert. So no imports change. No existing assertion is loosened or removed. The only edit to an existing line is the switch to the restart() helper, which performs the same two calls. The class comment already promises coverage of "saving ... and reloading on restart", and the new cases give that promise substance.

@@ -81,6 +81,15 @@
 		return new String(Files.readAllBytes(new File(root(), "lib/neo-event.xml").toPath()));
 	}
 
+	/**
+	 * Stops the server fixture and starts it again on the same root, so the service reloads
+	 * lib/neo-event.xml, and keeps the new service in svc.
+	 */
+	private void restart() throws Exception {
+		ServerFixture.stop();
+		svc = ServerFixture.restart();
+	}
+
 	@Test
 	public void startsFromBundleAndStops() throws Exception {
 		// The started service is the one the service factory hands out as the event processor.
@@ -95,6 +104,22 @@
 		svc.setEnable(true);
 		// Enabling again brings the CFML gateway back to RUNNING.
 		waitFor(() -> svc.getEventGatewayStatus("CFML") == Gateway.RUNNING);
+	}
+
+	@Test
+	public void disablingSurvivesRestart() throws Exception {
+		waitFor(() -> svc.getEventGatewayStatus("CFML") == Gateway.RUNNING);
+		svc.setEnable(false);
+		restart();
+		// The saved false flag is read back, so the restarted service comes up disabled.
+		assertEquals(16, svc.getStatus());
+		svc.setEnable(true);
+		assertEquals(4, svc.getStatus());
+		// Enabling the reloaded service starts the CFML gateway as it does on a fresh start.
+		waitFor(() -> svc.getEventGatewayStatus("CFML") == Gateway.RUNNING);
+		restart();
+		// Once enabled again, the next restart comes up enabled.
+		assertEquals(4, svc.getStatus());
 	}
 
 	@Test
@@ -109,15 +134,36 @@
 		assertEquals(1, svc.getGlobals().get("THREADPOOLSIZE"));
 		assertEquals(10, svc.getGlobals().get("MAXQUEUESIZE"));
 		assertTrue(config().contains("Test2"));
-		ServerFixture.stop();
-		// Stopping and restarting reloads the saved file: the DISABLED mode and the type
-		// description survive.
-		svc = ServerFixture.restart();
+		// Stopping and restarting reloads the saved file: the DISABLED mode, the type
+		// description and the capped pool and queue sizes survive.
+		restart();
 		assertEquals("DISABLED", svc.getGatewayInfo("t2").get("MODE"));
 		assertEquals("second", svc.getGatewayTypeInfo("Test2").get("DESCRIPTION"));
+		assertEquals(1, svc.getGlobals().get("THREADPOOLSIZE"));
+		assertEquals(10, svc.getGlobals().get("MAXQUEUESIZE"));
 		svc.startEventGateway("t2");
 		// Starting a disabled gateway creates no instance.
 		assertNull(svc.getGateway("t2"));
+	}
+
+	@Test
+	public void autoGatewaysStartOnRestart() throws Exception {
+		String listener = cfc("listener.cfc");
+		svc.registerGateway("auto", "Test", "", new String[] { listener }, "auto");
+		svc.registerGateway("manual", "Test", "", new String[] { listener }, "Manual");
+		restart();
+		// Both modes are read back in upper case, whatever case they were registered in.
+		assertEquals("AUTO", svc.getGatewayInfo("auto").get("MODE"));
+		assertEquals("MANUAL", svc.getGatewayInfo("manual").get("MODE"));
+		// The AUTO gateway is started by the restarted service and delivers its five events
+		// without a call to startEventGateway.
+		waitFor(() -> svc.getEventGatewayStatus("auto") == Gateway.RUNNING);
+		waitFor(() -> svc.getEventsIn("auto") == 5);
+		assertArrayEquals(new String[] { listener }, svc.getGatewayCFCListeners("auto"));
+		// The MANUAL gateway has no instance until it is started by hand.
+		assertNull(svc.getGateway("manual"));
+		svc.startEventGateway("manual");
+		waitFor(() -> svc.getEventsIn("manual") == 5);
 	}
 
 	@Test
@@ -135,12 +181,41 @@
 		svc.startEventGateway("a");
 		// The listener is stored as a canonical path with {cf.rootdir} expanded.
 		assertEquals(new File(root(), "a.cfc").getCanonicalPath(), svc.getGatewayCFCListeners("a")[0]);
+		// The expanded path is what is saved, so it reads back unchanged after a restart.
+		restart();
+		assertEquals(new File(root(), "a.cfc").getCanonicalPath(), svc.getGatewayCFCListeners("a")[0]);
 		// Removing a type also removes its instances, so both lookups below return null.
 		svc.removeGatewayType("Test");
 		assertNull(svc.getGatewayInfo("a"));
 		assertNull(svc.getGatewayTypeInfo("Test"));
 		fails("Unknown event gateway instance", () -> { svc.removeGateway("a"); return null; });
 		fails("Unknown event gateway type", () -> { svc.removeGatewayType("Test"); return null; });
+	}
+
+	@Test
+	public void removalsSurviveRestart() throws Exception {
+		String listener = cfc("listener.cfc");
+		svc.registerGatewayType("Test2", "second", TestGateway.class.getName(), 5, false);
+		svc.registerGateway("t2", "Test2", "", new String[] { listener }, "MANUAL");
+		svc.registerGateway("t3", "Test2", "", new String[0], "MANUAL");
+		svc.startEventGateway("t2");
+		waitFor(() -> svc.getEventsIn("t2") == 5);
+		// Removing a running instance leaves nothing behind to look up or control.
+		svc.removeGateway("t2");
+		assertNull(svc.getGatewayInfo("t2"));
+		assertNull(svc.getGateway("t2"));
+		fails("Unknown event gateway instance: t2", () -> { svc.startEventGateway("t2"); return null; });
+		restart();
+		// The removal was saved: t2 stays gone while t3 and its type are reloaded.
+		assertNull(svc.getGatewayInfo("t2"));
+		assertEquals("MANUAL", svc.getGatewayInfo("t3").get("MODE"));
+		assertEquals("second", svc.getGatewayTypeInfo("Test2").get("DESCRIPTION"));
+		svc.removeGatewayType("Test2");
+		// Removing the type is saved too, together with the instance it took along.
+		assertFalse(config().contains("Test2"));
+		restart();
+		assertNull(svc.getGatewayTypeInfo("Test2"));
+		assertNull(svc.getGatewayInfo("t3"));
 	}
 
 	@Test
@@ -198,6 +273,32 @@
 	}
 
 	@Test
+	public void replacedListenersSurviveRestart() throws Exception {
+		String first = cfc("first.cfc");
+		String second = cfc("second.cfc");
+		svc.registerGateway("test", "Test", "", new String[] { first }, "MANUAL");
+		svc.setCFCListeners("test", new String[] { first, second });
+		restart();
+		// Both listeners are reloaded, in the order they were set.
+		assertArrayEquals(new String[] { first, second }, svc.getGatewayCFCListeners("test"));
+		svc.startEventGateway("test");
+		// The check polls until the last event has reached the last listener.
+		waitFor(() -> {
+			try {
+				return eventLog().contains("CFCProxy.invoke " + second + " onIncomingMessage [CFEvent[test, TestGateway, message4");
+			} catch (Exception e) {
+				return false;
+			}
+		});
+		// Each of the five events reaches each reloaded listener.
+		String log = eventLog();
+		for (int i = 0; i < 5; i++) {
+			assertTrue(log.contains("CFCProxy.invoke " + first + " onIncomingMessage [CFEvent[test, TestGateway, message" + i));
+			assertTrue(log.contains("CFCProxy.invoke " + second + " onIncomingMessage [CFEvent[test, TestGateway, message" + i));
+		}
+	}
+
+	@Test
 	public void cfmlGatewayQueuesEvents() throws Exception {
 		waitFor(() -> svc.getEventGatewayStatus("CFML") == Gateway.RUNNING);
 		String target = cfc("target.cfc");
